Every picker in the modal sheet takes the full available height, even one that needs far less. Let the calling screen choose how much of that height the sheet takes for each picker request. Screens that choose nothing must keep today's full height.

The `Box` in `invoke` wraps every picker and is sized with `fillMaxWidth().fillMaxHeight()`. With no argument, `fillMaxHeight` uses a fraction of 1, so the sheet is as tall as its constraints allow whichever `PickerState` is in `contentState`. A short picker probably leaves much of that area blank and covers form content that could stay in view. The constructor takes only the sheet state, the request, the view model and the scope, so a screen has no way to ask for less.

One instance serves all requests, because the content dispatches on the ordinal of the current `PickerState`. A single `Float` on the constructor would therefore force one height on every picker. I prefer a function from `PickerState` to a fraction, which lets the screen keep a large picker tall and shrink a small one. Hard-coding heights next to the ordinals would put a layout decision in this class and would alter existing screens. The function goes last in the constructor with a default of `{ 1f }`. The resume page builds the object with four positional arguments, so that call still compiles and gets the full height.

`contentState.value` is read during composition, so a new request evaluates the function again. I clamp the answer to the range 0 to 1, since a share of the available height has no meaning outside it. With a maximum height of 800 pixels, the `Box` is 800 pixels tall today for any request. With the default function it stays at 800. A function returning `0.5f` gives 400, and one returning `1.5f` is clamped and gives 800. A result of 0 leaves no height for the picker, so the comment on the parameter has to state the accepted range clearly.

The comment above the `Box` says it fills the whole sheet, which stops being true for smaller fractions, so it needs new wording. A UI test should pin down the full height when the function is omitted, half the height for `0.5f`, and a change of height when `contentState` receives a request with a different fraction. It still has to be checked that each picker lays out well in a shorter area before a screen opts in.

@@ -29,6 +29,10 @@
     private val contentState: MutableState<PickerState>,
     private val viewModel: ResumeViewModel,
     private val scope: CoroutineScope,
+    // Share of the available height the sheet takes for a given request, from 0f (no height) to
+    // 1f (all of it). It receives the request, so a short picker can stay low while a larger one
+    // keeps the full height. The default gives every picker the full height.
+    private val sheetHeightFraction: (PickerState) -> Float = { 1f },
 ) {
 
     /**
@@ -37,9 +41,13 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The Box fills the whole sheet, so each picker lays out inside the full available width
-        // and height.
-        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        // Reading contentState here evaluates the fraction again whenever another picker is
+        // requested. Results outside 0f..1f are clamped, as they are no valid share of the height.
+        val heightFraction = sheetHeightFraction(contentState.value).coerceIn(0f, 1f)
+
+        // The Box takes the full available width and the chosen share of the height, so each
+        // picker lays out inside that area.
+        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(heightFraction)) {
             // Dispatches on the ordinal of the current PickerState, so reordering the enum's
             // constants changes which sheet each request opens. Ordinals outside 0..20 render
             // nothing.
